The grade list shows rating agencies strictly in the sequence the caller supplies, so a reader comparing agencies has to scan every star bar to find the best or worst score. Let a screen choose whether agencies appear as supplied, highest score first or lowest score first, and switch while the list is on display. Agencies with equal scores should keep their supplied sequence. Data refreshes must respect the choice, item lookups by position must match the row on display, and an unknown choice should be rejected. Screens that choose nothing must behave as today.

The adapter holds one list, the one handed to its constructor, and reads it directly everywhere. getCount returns its size, getItem returns the element at the position, and getView takes the rating text, the agency name and the score from that same index. The row sequence is therefore whatever the caller's list has, and nothing here lets a screen ask for another. For a list whose whole point is comparing scores, that is an obvious gap.

A caller could sort its own list before passing it in, and that works today. The drawback is that sorting in place destroys the supplied sequence, so going back to it means keeping a second copy somewhere in the screen. It also has to be repeated after every data load. The adapter already decides how a score turns into stars, so ordering rows by that score belongs beside it, and the caller's list can stay untouched.

I want three choices: as given, highest score first and lowest score first. Plain int constants are enough, with a setter that throws IllegalArgumentException for any other value. Quietly falling back to some order would make a wrong argument hard to notice. A getter goes with it, because a screen with a toggle needs to know the current state and should not have to track it separately.

The default matters most. NewstockGradeFragment constructs the adapter with a context and its own list field, and it probably fills or refills that list later. So in the default order the rows must be that very list object and not a snapshot of it. If I copied it in the constructor, items added afterwards would not count. I therefore keep a second reference, rows, which points at the caller's list by default and at a sorted copy only when a score order is chosen.

A sorted copy goes stale when the caller changes its list, so it has to be rebuilt at some moment. The natural one is notifyDataSetChanged, which is how an adapter is told that its data has changed. Overriding it to arrange the rows first and then call super means observers never see the old arrangement after a notification. The setter can go through the same method, so there is one path for both a changed order and changed data.

The other possibility is to sort lazily inside getView or getCount. I reject that because those are called many times during layout and scrolling, and the order could shift between two calls of the same pass. Rebuilding at notification keeps the count and the contents consistent with each other until the next notification. The consequence is that, in a score order, a change to the list without a notification stays out of view, which is worth a comment on the setter.

Every positional read has to move together. If getView read the sorted rows while getItem still read the caller's list, a click handler asking for the item at a position would get a different agency from the one on display. So getCount, getItem and all three reads in getView use rows. In getView I fetch the row object once and take the rating, the agency name and the score from it, which makes it impossible for the three reads of one row to come from two agencies.

Take four agencies in the supplied sequence A with 55, B with 92, C with 55 and D with 30. Today the rows are A, B, C, D, and getItem(0) is A. With highest first the rows become B, A, C, D, so getItem(0) is B. By the mapping described above the star code, the bars then read 5.0, 3.0, 3.0 and 1.5 from top to bottom. With lowest first the rows are D, A, C, B, and getItem(0) is D.

A and C show why ties need care. Collections.sort is stable, so a comparator that returns 0 for equal scores leaves A ahead of C in both directions. Sorting one way and then reversing the result would flip them to C before A, so I let the comparator choose the direction instead. I compare raw scores and not star values: 51 and 60 share a bar of 3.0, yet the agency with 60 still belongs above the one with 51 when the highest comes first.

The comparator reads each score into an int, just as getView does, and compares with plain operators. Subtracting the two scores would be shorter but can overflow for extreme values, and the explicit form costs nothing. I write it as an anonymous class because I cannot assume that the project builds with a language level that has lambdas. Scores are taken as they are, so a zero sorts below every positive score and gets no special place.

Calling the setter with the order already in force returns early, so it causes no needless refresh. Returning to the as-given order points rows back at the caller's list, which restores the supplied sequence without any saved copy. One thing still has to be checked before a screen turns a score order on: if its click handling indexes its own list by position, it must use getItem instead, since the two sequences then differ.

A test should pin down the default first: add an item to the list after construction and the count follows at once. Then it should check both score orders on the four agencies above through getItem, including A before C each time, and confirm that the caller's list keeps its sequence. Adding an agency with 70 and notifying under highest first should place it second, after B. Finally, going back to the as-given order should restore the supplied sequence, and a value such as 3 should throw while leaving the current order in place.

@@ -17,9 +17,20 @@
 import com.velverio.market.R;
 import com.velverio.market.service.newstockService.response.ResponseNewStockGradeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewStockGradeAdapter extends BaseAdapter{
+    // Orders for setOrder: the sequence of the list given to the constructor, or by score.
+    public static final int ORDER_AS_GIVEN=0;
+    public static final int ORDER_HIGHEST_SCORE_FIRST=1;
+    public static final int ORDER_LOWEST_SCORE_FIRST=2;
+
+    private int order=ORDER_AS_GIVEN;
+    // The rows as shown: the caller's own list under ORDER_AS_GIVEN, otherwise a sorted copy.
+    private List<ResponseNewStockGradeList.DataBean> rows;
     private Context context;
     private LayoutInflater inflater;
     private List<ResponseNewStockGradeList.DataBean> list;
@@ -28,15 +39,62 @@
        this.context=context;
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list=list;
+        this.rows=list;
     }
+
+    // Chooses the order of the agencies and refreshes the rows. The caller's list is never
+    // reordered; under a score order, changes to it show up after notifyDataSetChanged.
+    public void setOrder(int order){
+        if(order<ORDER_AS_GIVEN||order>ORDER_LOWEST_SCORE_FIRST){
+            throw new IllegalArgumentException("Unknown order: "+order);
+        }
+        if(this.order==order){
+            return;
+        }
+        this.order=order;
+        notifyDataSetChanged();
+    }
+
+    public int getOrder(){
+        return order;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows(){
+        if(order==ORDER_AS_GIVEN){
+            rows=list;
+            return;
+        }
+        List<ResponseNewStockGradeList.DataBean> sorted=new ArrayList<ResponseNewStockGradeList.DataBean>(list);
+        // The sort is stable, so agencies with equal scores keep their given sequence.
+        Collections.sort(sorted,new Comparator<ResponseNewStockGradeList.DataBean>(){
+            @Override
+            public int compare(ResponseNewStockGradeList.DataBean a, ResponseNewStockGradeList.DataBean b) {
+                int left=a.getScore();
+                int right=b.getScore();
+                if(left==right){
+                    return 0;
+                }
+                boolean leftFirst=order==ORDER_HIGHEST_SCORE_FIRST?left>right:left<right;
+                return leftFirst?-1:1;
+            }
+        });
+        rows=sorted;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -61,8 +119,9 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        holder.mGradeText.setText(list.get(position).getRating());
-        String rating_name = list.get(position).getRatingagency();
+        ResponseNewStockGradeList.DataBean row=rows.get(position);
+        holder.mGradeText.setText(row.getRating());
+        String rating_name = row.getRatingagency();
         if (rating_name != null) {
             // Names over four characters drop to 12dip and shorter ones return to the layout size;
             // a null or empty name sets nothing and leaves the row's previous name text.
@@ -75,7 +134,7 @@
             }
             holder.mGradeName.setText(rating_name);
         }}
-        int rating_star =list.get(position).getScore();
+        int rating_star =row.getScore();
 
         // Scores map to stars in steps of ten: above 10 up to 20 gives 1.0, each further ten adds
         // 0.5, and 91 to 100 gives 5.0, so 55 gives 3.0. Scores of 10 or less, zero and negatives
